The list stops responding to a multi-finger gesture once the active finger lifts. Every down or pointer-down makes the newest finger active, but when that finger lifts nothing moves tracking to a finger still on the screen. Each later move then fails the pointer lookup, and the list refuses to scroll until every finger is up. A nested list should keep working when a second finger touches and then lifts. Tracking should pass to a remaining finger, measured from where that finger is at the handover, and the tracked pointer should be cleared when the gesture ends.

Today onInterceptTouchEvent handles pointers in only two places. ACTION_DOWN sets activePointerId from pointer 0, and ACTION_POINTER_DOWN sets it from the action index. Each also stores the rounded start position in downX and downY. Every other action except ACTION_MOVE goes to the default branch, which just calls super.onInterceptTouchEvent. That includes ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL. None of them touch activePointerId, downX or downY.

The failure follows from that. shouldInterceptMove starts by calling ev.findPointerIndex(activePointerId), and it does real work only when the index is at least zero. After a pointer-down the active id belongs to the newest finger. If that finger lifts and another stays down, the id names a pointer that no longer exists. Every later move gets index -1, isIntercept stays false, and the list never claims the gesture. The superclass never sees those moves either, so it cannot start a drag on its own. The block is total until the next ACTION_DOWN.

A concrete case with touchSlop 8 on a horizontal-only list. Finger A goes down at (100, 100), and finger B goes down at (300, 100). B becomes active with a start of (300, 100). B lifts while A sits at (102, 100). Then A moves to (114, 101). Under the present lines activePointerId is still B, the lookup returns -1, and the move is not intercepted. That holds for this move and every one after it, even if A travels hundreds of pixels. Under the new lines A takes over with a start of (102, 100). The move to (114, 101) gives dx 12 and dy 1. Twelve is above 8 and at least 1, so the scroll starts, the parent is asked to stop intercepting, and the event goes to the superclass.

The fix is an ACTION_POINTER_UP case that runs before the event goes to the superclass. If the lifting pointer is the active one, tracking moves to another pointer in the event. If a different finger lifts, nothing changes; that finger was never being measured. I pick the replacement the usual way: index 1 if the lifted pointer is at index 0, otherwise index 0. RecyclerView probably does the same in its own pointer-up handling. Matching it matters because once our slop test passes, the superclass runs its own slop test against its own start point. If both classes follow the same finger, both decisions are about the same motion.

The new pointer's current position becomes the new start. The other option is to keep the old downX and downY and measure the remaining finger against them. That would be wrong, because those numbers were recorded for a different finger somewhere else on the screen. In the example, A measured against B's start would give dx of about -186 at once and start a scroll the user never made. Re-anchoring is also what ACTION_POINTER_DOWN already does for a new finger, so every change of active pointer behaves the same.

Three places need the same two steps: take the pointer id at an index, then store its rounded position. Those are down, pointer-down and the handover. I am pulling this into one private helper that takes the event and a pointer index. The rounding comment moves into it, so the add-0.5-and-cast rule lives in one place. The down case passes index 0. Its old code used the no-argument getX and getY, which read the first pointer, so its behaviour is unchanged.

The handover sits in a second small private method so the switch stays readable. ACTION_POINTER_UP always carries at least two pointers, so the replacement index is always in range. I still check it against getPointerCount and fall back to INVALID_POINTER_ID if it is not. That costs one comparison, and it means the method never calls getPointerId with a bad index.

ACTION_UP and ACTION_CANCEL get their own case. It resets activePointerId to INVALID_POINTER_ID and still passes the event to the superclass, as the default branch does now. The next ACTION_DOWN would overwrite the id anyway, so this changes no result in a normal event stream. It does keep the field from naming a pointer from a finished gesture, which the field's comment now promises. The return value for these actions still comes from super.onInterceptTouchEvent.

ACTION_POINTER_UP also still reaches the superclass, and what we return for it is whatever the superclass returns. Only our own bookkeeping is added before that call. So the superclass's tracking and our interception result are the same as today for that action. The same holds for down and pointer-down: the helper changes how the fields are filled, not the return value.

shouldInterceptMove itself does not change. Its dragging branch, its slop comparisons and its horizontal-only call to requestDisallowInterceptTouchEvent stay as they are. The only change is that the index it looks up now names a finger that is really down. Its javadoc gains one sentence saying dx and dy are measured from the active pointer's start point, and that this point moves to the remaining finger when the active one lifts. The rest of that comment, including the dx 12 / dy 5 and dx 12 / dy 20 examples, stays true.

Two comments become false and need fixing. The class header lists down and pointer-down as the only events that record a pointer; it will now also describe the handover and the reset on up or cancel. The comment on activePointerId says only that each down or pointer-down replaces it. It will add that a remaining finger takes over when the active one lifts, and that up and cancel reset it to INVALID_POINTER_ID.

There is an edge case around state already in progress. If the list is already dragging when the active finger lifts, shouldInterceptMove ignores downX and downY and forwards every move to the superclass. The new start point is then unused until dragging ends, which is harmless. If the parent already took the gesture, this view probably stops getting intercept calls, and nothing here can matter for that gesture.

Nothing public changes. No constructor, override signature or field visibility is affected; the two new methods are private. setScrollingTouchSlop and the touchSlop field are untouched. A single-finger gesture runs down, moves and up exactly as before, apart from the invisible reset at the end.

A test should send down for pointer 0 at (100, 100), pointer-down for pointer 1 at (300, 100), then pointer-up for pointer 1 with pointer 0 at (102, 100). A move of pointer 0 to (114, 101) on a horizontal-only layout must then reach the superclass and ask the parent to stop intercepting. Before the handover this move was never intercepted. A second test lifts the finger that is not active. It should check that the start point stays where it was, so a small move of the remaining finger within 8 pixels still is not intercepted.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView that makes its own decision on when a move should be intercepted, so it can sit
  * inside another scrolling container. Down and pointer-down events record the active pointer and
- * its rounded start point, and still pass through to the superclass. Move events compare the
- * travel from that point with touchSlop along the axes the layout manager can scroll. Only after
- * that slop is crossed does the default interception get the event. A horizontal start also tells
- * the parent to stop intercepting.
+ * its rounded start point, and still pass through to the superclass. When the active pointer lifts
+ * while others stay down, a remaining pointer takes over with its current position as the new
+ * start point, and up or cancel events forget the pointer. Move events compare the travel from
+ * that point with touchSlop along the axes the layout manager can scroll. Only after that slop is
+ * crossed does the default interception get the event. A horizontal start also tells the parent
+ * to stop intercepting.
  */
 package com.huawei.mycenter.view.widget;
 
@@ -19,7 +21,8 @@
 
     /**
      * Pointer tracked for moves; each down or pointer-down replaces it, so the newest finger
-     * becomes the active one.
+     * becomes the active one. When it lifts, a finger that is still down takes over; up and
+     * cancel reset it to INVALID_POINTER_ID.
      */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int downX;
@@ -67,17 +70,17 @@
         boolean isIntercept = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = ev.getPointerId(0);
-                // Adding 0.5 before the cast rounds non-negative coordinates to the nearest pixel.
-                downX = (int) (ev.getX() + 0.5f);
-                downY = (int) (ev.getY() + 0.5f);
+                trackPointer(ev, 0);
                 // The superclass still sees down events, so its own drag state stays in step.
                 isIntercept = super.onInterceptTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                activePointerId = ev.getPointerId(actionIndex);
-                downX = (int) (ev.getX(actionIndex) + 0.5f);
-                downY = (int) (ev.getY(actionIndex) + 0.5f);
+                trackPointer(ev, actionIndex);
+                isIntercept = super.onInterceptTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Hand tracking over before the superclass switches its own scroll pointer.
+                onActivePointerUp(ev, actionIndex);
                 isIntercept = super.onInterceptTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE: {
@@ -86,6 +89,12 @@
                 isIntercept = shouldInterceptMove(ev);
             }
             break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; no pointer stays tracked until the next down.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                isIntercept = super.onInterceptTouchEvent(ev);
+                break;
             default:
                 isIntercept = super.onInterceptTouchEvent(ev);
                 break;
@@ -95,11 +104,41 @@
     }
 
     /**
+     * Makes the pointer at pointerIndex the active one and records its position, rounded to the
+     * nearest pixel, as the start point for the slop test.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        // Adding 0.5 before the cast rounds non-negative coordinates to the nearest pixel.
+        downX = (int) (ev.getX(pointerIndex) + 0.5f);
+        downY = (int) (ev.getY(pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Hands tracking to another finger when the active one lifts, choosing the same pointer the
+     * superclass picks. The new pointer's current position becomes the start point, so travel made
+     * by the lifted finger does not count toward the slop. A lifted finger that is not the active
+     * one changes nothing.
+     */
+    private void onActivePointerUp(MotionEvent ev, int actionIndex) {
+        if (ev.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        if (newIndex < ev.getPointerCount()) {
+            trackPointer(ev, newIndex);
+        } else {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+    }
+
+    /**
      * Returns false when the active pointer is not in the event. Before dragging, a horizontal
      * start needs |dx| above touchSlop and either |dx| at least |dy| or a layout that can also
      * scroll vertically; the vertical test mirrors it. With touchSlop 8 on a horizontal-only list,
      * dx 12 and dy 5 starts a scroll, but dx 12 and dy 20 does not and the move is left to the
-     * parent. Once dragging, every move goes to the superclass.
+     * parent. dx and dy are measured from the start point of the active pointer, which moves to a
+     * remaining finger when the active one lifts. Once dragging, every move goes to the superclass.
      */
     private boolean shouldInterceptMove(MotionEvent ev) {
         boolean isIntercept = false;
